A FunctionExpr keeps its arguments as a raw list of untyped two-element arrays. Every function implementation and every caller that needs an argument has to walk that list and cast the name and the value by hand. Asking whether a call passed an argument called "x", or picking its value with a fallback, means rewriting the same loop and casts each time, and it is easy to get the index order wrong. Function calls should offer direct, typed access to their arguments by position and by name, including a default when a name is absent. Existing code that reads the list directly must keep working.

The node stores its call as nameStr plus argsList. argsList is a raw List whose elements are Object[] pairs: index 0 holds the argument name and index 1 holds an AbstractExpr. validate() and evaluate() each create an Iterator<Object[]>, cast nameValPair[1] to AbstractExpr and recurse into it. toString() concatenates nameValPair[0], " = " and nameValPair[1]. That is everything the class itself does with the arguments. It offers no way to read one argument, to count them through the node, or to find one by name.

The real consumer of the arguments is the FunctionExprImpl passed to SetFunctionExprImpl(). Its validate(FunctionExpr) and evaluate(FunctionExpr) receive this node and have to decide what to do with the call. The program's XML preprocessor is such an implementation. It guards on anExpr.argsList.size() and runs its own for loop over argsList.iterator(), in more than one place. Each of these spots repeats the pair layout: index 0 is the name, index 1 is the value, and both are casts from Object. That knowledge belongs to the node that defines the layout, and the argsList javadoc already spells it out as a contract. The awkward part is that the contract is only documented and never encapsulated.

What I want is a small, typed view onto the arguments, owned by FunctionExpr. By position, that means getArgCount(), getArgName(int) and getArgExpr(int). By name, it means findArg(String), which returns an index or -1, hasArg(String), getArgExpr(String) and getArgExpr(String, AbstractExpr), where the second returns a caller-supplied default when the name is missing. On top of that, getArgNames() returns the names in call order, which an implementation can use to report unknown or missing parameters. With these, a function that takes optional named arguments can read them in one line each instead of a loop.

I keep argsList public and its element layout unchanged, and I do not replace it with a Map or a typed pair class. The field is public and read directly by existing callers, which call size() on it, iterate it and cast elements to Object[]. Changing its type would break all of them, and a map would also lose call order and any repeated names, which toString() currently prints faithfully. Accessors on top of the existing list add the convenience without touching anything that is stored or printed. The parser that builds the list can stay as it is.

Names are read defensively. toString() concatenates nameValPair[0] as an Object, so nothing in this class guarantees that it is a String, though it is probably always one coming from the parser. getArgName(int) therefore returns the name's toString(), or null when the slot is null, rather than casting to String and risking a ClassCastException. findArg compares with name.toString().equals(argName) and skips null names. A lookup of null, or against a pair whose name is null, simply finds nothing. A positional call like getArgName(i) still reports null for such a pair, so no information is hidden.

Repeated names need a defined rule. Nothing in validate() rejects them today, and I do not want to start throwing on input that parses now. findArg therefore returns the first occurrence, and its javadoc says so. getArgNames() and the positional accessors still expose every occurrence, so an implementation that cares about duplicates can detect them itself.

The positional accessors use argsList.get(index) and let the list throw IndexOutOfBoundsException for a bad index, as List does. findArg and getArgNames walk the list with an Iterator, in the same style validate() and evaluate() already use. That keeps them linear even if the parser hands over a linked list. I do not rewrite validate(), evaluate() or toString() around the new accessors. Their loops already work, and switching them to get(i) would only risk quadratic behaviour for no visible gain.

getArgExpr is overloaded on int and String. A literal null argument resolves to the String overload because int cannot be null, so the pair does not create an ambiguous call. The single-argument String form just delegates to the two-argument form with a null default. A caller therefore gets either the expression or null, which matches how an absent optional argument is naturally treated.

As a concrete case, take a call parsed as f(a = 1, b = 2), with argsList holding ["a", expr1] and ["b", expr2]. Today an implementation that wants b must iterate, cast each element to Object[], compare element 0 with "b" and cast element 1. With the new accessors, getArgCount() gives 2 and findArg("b") gives 1. getArgExpr("b") returns expr2, hasArg("c") is false, and getArgExpr("c", dflt) returns dflt. getArgNames() yields ["a", "b"]. toString() still produces f(a = 1, b = 2), because that method is unchanged.

For a call with an empty argument list, getArgCount() is 0, findArg of any name is -1, and getArgNames() is an empty list. validate() and evaluate() behave exactly as before, since their size() guards and loops are untouched. getArgNames() builds a fresh ArrayList, so callers may modify the result without affecting the node. That needs java.util.ArrayList, which is the only new import.

The documentation should follow the change. The class header describes how the implementation receives the node, and it should now say that implementations can read arguments through these accessors. The argsList javadoc should point to them as the preferred way in, while keeping the description of the pair layout, since the field stays public. No existing comment becomes false. The note that evaluate() returns this node and that results must live in its fields still holds.

A test should pin down several cases. Positional access should return names and expressions in list order. findArg should return the first index when a name repeats and -1 for a missing name or for null. A pair with a null name should be skipped by lookup but reported as null by getArgName. The default-returning getArgExpr should fall back only when the name is absent, not when the argument is present. getArgNames should return an independent copy in call order. It should also confirm that toString(), validate() and evaluate() produce the same results as before for the same inputs.

@@ -3,9 +3,12 @@
  * call are delegated to one shared FunctionExprImpl, installed through SetFunctionExprImpl().
  * validate() and evaluate() first recurse into every argument and then pass this node to the
  * implementation. Because evaluate() returns this node, any result must end up in its own fields.
+ * An implementation can read the arguments by position or by name through the accessors of this
+ * class instead of unpacking argsList by hand.
  */
 package com.lorsalix.util.expression;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +25,8 @@
   public String nameStr;
   /**
    * Each element is an Object[] pair: [0] is the argument name and [1] its AbstractExpr value, as
-   * validate(), evaluate() and toString() read them.
+   * validate(), evaluate() and toString() read them. Prefer getArgCount(), getArgName(),
+   * getArgExpr() and findArg() over casting the pairs directly.
    */
   public List argsList;
 
@@ -35,6 +39,36 @@
   }
 
   /**
+   * Returns the number of arguments in the call.
+   */
+  public int
+  getArgCount()
+  {
+    return argsList.size();
+  }
+
+  /**
+   * Returns the name of the argument at the given position, or null if it has none.
+   */
+  public String
+  getArgName(int index)
+  {
+    Object[] nameValPair = (Object[]) argsList.get(index);
+    Object name = nameValPair[0];
+    return (name == null) ? null : name.toString();
+  }
+
+  /**
+   * Returns the value expression of the argument at the given position.
+   */
+  public AbstractExpr
+  getArgExpr(int index)
+  {
+    Object[] nameValPair = (Object[]) argsList.get(index);
+    return (AbstractExpr) nameValPair[1];
+  }
+
+  /**
    * Swaps in a new implementation and returns the previous one, so a caller can restore it.
    */
   public static FunctionExprImpl
@@ -45,6 +79,50 @@
     return oldFuncExprImpl;
   }
 
+  /**
+   * Returns the position of the first argument with the given name, or -1 if the call has no
+   * such argument. If a name is repeated, only its first occurrence is found.
+   */
+  public int
+  findArg(String argName)
+  {
+    int index = 0;
+    Iterator<Object[]> iter = argsList.iterator();
+    while (iter.hasNext())
+    {
+      Object[] nameValPair = iter.next();
+      Object name = nameValPair[0];
+      if ((name != null) && name.toString().equals(argName))
+      {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  public boolean
+  hasArg(String argName)
+  {
+    return findArg(argName) >= 0;
+  }
+
+  /**
+   * Returns the value expression of the named argument, or defaultExpr if the call has none.
+   */
+  public AbstractExpr
+  getArgExpr(String argName, AbstractExpr defaultExpr)
+  {
+    int index = findArg(argName);
+    return (index >= 0) ? getArgExpr(index) : defaultExpr;
+  }
+
+  public AbstractExpr
+  getArgExpr(String argName)
+  {
+    return getArgExpr(argName, null);
+  }
+
   public void
   validate() throws Exception
   {
@@ -84,6 +162,22 @@
       _FunctionExprImpl.evaluate(this);
     }
     return this;
+  }
+
+  /**
+   * Returns a new list of the argument names in call order; an unnamed argument gives null.
+   */
+  public List<String>
+  getArgNames()
+  {
+    List<String> names = new ArrayList<String>(argsList.size());
+    Iterator<Object[]> iter = argsList.iterator();
+    while (iter.hasNext())
+    {
+      Object name = iter.next()[0];
+      names.add((name == null) ? null : name.toString());
+    }
+    return names;
   }
 
   public String
